When adding a product to the library finishes, the task decides the whole outcome by itself. On success it shows its own "go to library" dialog, and on failure it shows a toast. The screen that started the add never learns whether it worked. So it cannot refresh a cart, update a button, or show its own message.

Callers should be able to receive the result, meaning which label was added, which item, and whether it succeeded. They should also be able to take over the UI when they want to. Callers that pass nothing should behave exactly as today.

Today the outcome of the add request goes only to the user. doInBackground returns the string "true" or "false". onPostExecute dismisses the progress dialog and then branches on str.equals("true"). If the request succeeded, it builds an AlertDialog with the "gotolibrary" and "later" buttons. Otherwise it shows the "somethingwentwrong" toast. The task keeps its context only as a WeakReference and has nowhere else to report to. So whatever launched it has no way to know that the product is now in the library.

The shopping cart code creates this task with four arguments and calls execute(), once with deepLinkFlag false and once with true. That is the typical caller. A cart screen is exactly the place that wants to react to a successful add, for example by clearing the entry or disabling the add button. It also wants to react to a failure without the generic toast.

I want an optional listener that the caller passes in. It is a nested public interface with one method that takes the itemLabel, the BookEntity and a boolean for success. The method returns a boolean meaning "I handled it". If it returns true, onPostExecute returns before the default dialog or toast. If it returns false, the existing UI runs unchanged. This lets a caller either observe the result or replace the UI, with one hook instead of two. I also considered a separate flag that just suppresses the default UI. That flag would not tell the caller anything, and the return value already covers it.

The existing four-argument constructor stays exactly as it is, so every current call compiles and behaves the same. A new five-argument constructor delegates to it with this(...) and then stores the listener. I keep the listener in a plain field rather than a weak reference. Callers will usually pass a lambda or an anonymous class, and a weak reference to those could be collected before the task finishes. To avoid keeping an activity alive longer than needed, onPostExecute copies the field to a local variable, sets the field to null, and only then calls it. It also calls it at most once.

The listener runs after the progress dialog has been dismissed and its field cleared, so a caller never sees a dialog still showing. It runs before the weak-context checks. Because of that, a caller is told the result even when the context has been collected or the activity is finishing, which are the cases where the default success dialog silently drops out today. I compute the success flag once as "true".equals(str). doInBackground always returns "true" or "false", so this matches the old str.equals("true") exactly, and the following if uses that flag.

Two examples. First, a caller uses the four-argument constructor and the request returns status 200. resultListener is null, added is true, and the success dialog appears as now. Second, a caller passes a listener that returns true, and the add request fails, so addItemToUserLibrary keeps the sentinel status and returns "false". The listener receives, say, "addCourse", the item and false. onPostExecute then returns, so no toast appears. If the same listener returned false, the toast would appear exactly as it does today.

The class comment currently says onPostExecute either offers to open the library or shows a toast. That will no longer be the whole story, so I am updating it to mention the optional listener that may take over. Nothing in doInBackground, the login refresh, the request parameters or the endpoint changes, so no server contract is touched.

A test should pin down these cases. The four-argument path still shows the dialog on "true" and the toast on "false". A listener returning true suppresses both. A listener returning false still lets the default UI appear. The listener receives the exact itemLabel and item it was constructed with, and it is called once per run.

@@ -4,7 +4,8 @@
  * progress dialog the user cannot cancel. In deep-link mode with a logged-in session,
  * doInBackground first repeats the login to refresh the org, user and session ids on the
  * application object, then posts the add request. The steps pass results as the strings "true" and
- * "false", and onPostExecute either offers to open the library or shows a toast.
+ * "false". onPostExecute first hands the outcome to an optional listener, which may take over the
+ * UI; otherwise it either offers to open the library or shows a toast.
  */
 package com.galridex.reader.utility;
 
@@ -60,6 +61,20 @@
 
     private BookEntity mItem;
 
+    /**
+     * Receives the outcome of the add request on the main thread. Returning true tells the task
+     * that the caller has handled the result, so the default success dialog or failure toast is
+     * not shown; returning false keeps the default UI.
+     */
+    public interface OnAddToLibraryListener {
+        boolean onAddToLibraryResult(String itemLabel, BookEntity item, boolean added);
+    }
+
+    /**
+     * Optional; null keeps the default dialog and toast. Cleared once it has been notified.
+     */
+    private OnAddToLibraryListener resultListener;
+
     public AddProductToLibrary(Context context, boolean deepLinkFlag, BookEntity item, String itemLabel) {
         contextRef = new WeakReference<>(context);
 
@@ -68,6 +83,12 @@
         session = SessionUtility.getInstance(context);
         this.mItem = item;
         this.itemLabel = itemLabel;
+    }
+
+    public AddProductToLibrary(Context context, boolean deepLinkFlag, BookEntity item, String itemLabel,
+                               OnAddToLibraryListener listener) {
+        this(context, deepLinkFlag, item, itemLabel);
+        this.resultListener = listener;
     }
 
     @Override
@@ -255,7 +276,17 @@
         } finally {
             progressDialog = null;
         }
-        if (str.equals("true")) {
+        boolean added = "true".equals(str);
+        // The listener is told before the context checks, so it learns the result even when the
+        // default dialog would be dropped; the field is cleared first so it is called only once.
+        if (resultListener != null) {
+            OnAddToLibraryListener listener = resultListener;
+            resultListener = null;
+            if (listener.onAddToLibraryResult(itemLabel, mItem, added)) {
+                return;
+            }
+        }
+        if (added) {
             Context context = contextRef.get();
             // Showing a dialog on a collected, finishing or destroyed activity would fail, so a
             // success is then dropped without any UI.
